The CEO screen with the three tabs (find supplier, find demand, my community) always comes back on the first tab. After a rotation or any other recreation, a user who was reading "my community" is moved back to "find supplier", because the selected tab is never remembered. Callers also cannot open the screen straight on a particular tab. The screen should keep the user's tab across recreation. A caller should be able to ask for a starting tab, and an out-of-range request should fall back to the first tab. Code that builds the fragment the plain way must keep working unchanged.

Today onViewCreated finds or adds the three children and then calls onTabSelected(0) on every view creation. The comment next to that call says the position is fixed because the selected tab is not saved. onSaveInstanceState only calls super, and no field records which tab the user picked. The child fragments themselves survive recreation: the child FragmentManager restores them, and findFragmentByTag locates them again. Their hidden or shown state probably comes back too. The unconditional onTabSelected(0) then overrides that state. It hides all three, shows the supplier fragment and recolors the labels for position 0.

That is the gap. The fragment keeps the content of every tab but forgets which one was in front. Take a user on tab 2 who rotates the device. The activity is recreated, the community fragment is restored, and the user still lands on the supplier tab. The same happens when only the view is torn down and rebuilt on the same fragment instance, because onViewCreated again forces position 0.

A second, smaller gap is that the only factory, newInstance(), takes no parameters. The hosting activity builds this fragment with new NewCEOFragment(), so nothing today can ask for a different starting tab. Opening directly on "find demand" would mean calling onTabSelected after the fact, racing the view creation. I want one field that says which tab should be shown. The initial-tab argument, the saved state and the user's clicks all feed that field, and onViewCreated reads from it.

I will add an int field, selectedTab, that starts at 0. onTabSelected updates it at the end, just before transaction.commitAllowingStateLoss(), and only when the position names a real tab. The method's own comment says any other value hides every tab and still commits. I keep that behaviour, but I do not want an invalid position to be remembered. If it were, a later restore would open on a screen with no visible tab and no highlighted label. So an out-of-range call leaves selectedTab as it was, and I extend the comment at the top of onTabSelected to say so.

onSaveInstanceState will put selectedTab into the bundle under a private key. onCreate will read it back. I chose onCreate rather than onViewCreated for the restore because onCreate already does the fragment's one-time setup, such as the child manager and the titles. It also means that when only the view is rebuilt on a live instance, the field still holds the user's last choice and is not reset. onViewCreated then calls onTabSelected(selectedTab) in place of onTabSelected(0), and its comment changes to say where the position comes from.

For the starting tab I add newInstance(int). It puts the requested position into an arguments Bundle, which is the normal way to hand data to a fragment that the system may recreate on its own, because arguments survive recreation and constructor parameters do not. onCreate first reads the argument and then lets the saved state override it. The override order matters. If a screen was opened on tab 1 and the user moved to tab 2 before a rotation, the restore must give 2, not 1. When there is no argument and no saved state, selectedTab stays 0.

Both values coming into onCreate pass through a small sanitizeTab helper that maps anything outside 0 to 2 back to 0. A caller asking for tab 5, or a bundle holding some odd value, then shows the first tab instead of a blank container. The range check lives in isValidTab against a TAB_COUNT of 3, and onTabSelected uses the same check. I also add a getSelectedTab() accessor, so a host can ask which tab is in front. It returns the remembered position, always from 0 to 2.

The existing no-argument newInstance() and the plain constructor stay exactly as they are. The hosting activity keeps calling new NewCEOFragment(). With no arguments, selectedTab starts at 0, so a first launch looks the same as today. The only difference that caller will notice is the one asked for: recreation keeps the user's tab.

There are a few edge cases. onSaveInstanceState may run after the view is gone, but selectedTab is a plain field, so saving does not touch any view. getArguments() may be null for the plain constructor, and I guard that. The saved value is read with the current selectedTab as its default, so a bundle without the key keeps the argument's choice. Because onTabSelected still ends in commitAllowingStateLoss, a switch made after onSaveInstanceState can still be lost, as the comment there warns. In that case the saved position is the older one, which matches what the restored children probably show, so the label and the content do not disagree.

Consider some example inputs. Under the present code, a user on tab 2 who rotates gets onTabSelected(0). The supplier fragment is shown, "find supplier" is blue with its underline, and the other two labels are black. Under the new code, onSaveInstanceState stores 2, onCreate reads it back, and onViewCreated calls onTabSelected(2). The community fragment is shown and its label is blue with its underline visible. newInstance(1) on a first launch gives selectedTab 1 and opens on "find demand". newInstance(5) sanitizes to 0 and opens on "find supplier".

A direct call of onTabSelected(7) still hides all three tabs and commits, as before. Afterwards getSelectedTab() returns whatever valid position preceded it, and a later save stores that valid position rather than 7.

A test should pin down several things. A fragment built with newInstance(2) shows the community tab first. Selecting tab 1, saving the state and recreating the fragment brings back tab 1 even when the argument said 2. An out-of-range argument falls back to 0. An invalid onTabSelected call does not change getSelectedTab(). A fragment created through the plain constructor still opens on tab 0.

@@ -70,6 +70,17 @@
 	private WhetherSelect selectedIndustry;
 	private Resources resources;
 	private List<String> tabTitles;
+	/** Bundle key under which the selected tab position is saved and restored. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Argument key read by newInstance(int) to open the fragment on a given tab. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * The position last passed to onTabSelected that named a real tab; it is saved with the
+	 * instance state so the same tab comes back after recreation.
+	 */
+	private int selectedTab = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +123,15 @@
 		tabTitles = new ArrayList<String>();
 		tabTitles.add(resources.getString(R.string.be_supplier));
 		tabTitles.add(resources.getString(R.string.add_need));
+		// A saved position wins over the initial-tab argument, so a restore keeps the tab the
+		// user was on instead of falling back to the one the fragment was opened with.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedTab = sanitizeTab(args.getInt(ARG_INITIAL_TAB, 0));
+		}
+		if (savedInstanceState != null) {
+			selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+		}
 		
 	}
 	@Override
@@ -140,6 +160,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -158,9 +179,9 @@
 		if (findSupplierFragment == null && findDemandFragment == null && mineCommunityFragment == null) {
 			addTabFragments();
 		}
-		// Tab 0 is chosen on every view creation, including restores, because the selected tab is
-		// not saved.
-		onTabSelected(0);
+		// The tab restored in onCreate (or kept on this instance when only the view is rebuilt)
+		// is chosen; it is 0 unless a saved state or the initial-tab argument says otherwise.
+		onTabSelected(selectedTab);
 	}
 	
 	private void addTabFragments() {
@@ -212,7 +233,8 @@
 	/**TAB切换*/
 	public void onTabSelected(int position) {
 		// Positions 0, 1 and 2 map to supplier, demand and community. Any other value hides every
-		// tab, leaves the colors as they are and still commits. For example, position 1 hides all
+		// tab, leaves the colors and the remembered tab as they are and still commits. For
+		// example, position 1 hides all
 		// three and shows the demand tab, turns its label blue and shows its underline, and resets
 		// the other two labels to black with their underlines gone.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -263,6 +285,9 @@
 			mineCommunityView.setVisibility(View.VISIBLE);
 			break;
 		}
+		if (isValidTab(position)) {
+			selectedTab = position;
+		}
 		// Allowing state loss keeps a switch made after onSaveInstanceState from throwing, but
 		// such a switch may not survive recreation.
 		transaction.commitAllowingStateLoss();
@@ -274,6 +299,31 @@
 	
 	public static NewCEOFragment newInstance() {
 		return new NewCEOFragment();
+	}
+	
+	/**
+	 * Creates the fragment opened on the given tab: 0 for find supplier, 1 for find demand and 2
+	 * for my community. A position outside that range opens the first tab.
+	 */
+	public static NewCEOFragment newInstance(int initialTab) {
+		NewCEOFragment fragment = new NewCEOFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/** Returns the position of the tab currently selected, from 0 to 2. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+	
+	private static int sanitizeTab(int position) {
+		return isValidTab(position) ? position : 0;
 	}
 	
 	@OnClick(R.id.title_right_btn)
